Several creator events take the creator's name from the caller and then lose it. "Block creator", "Follow Creator", "Report Content", "Report creator", "Share Profile" when sent for a creator, and the "Page Visit" sent for a creator's profile all report the creator's id, verified flag and tagged flag, but never the name. Anyone reading the analytics has to look up each id to learn who was blocked, followed or reported. Each of these six events should also carry the name under "Creator Name", next to "Creator Id". Existing event names, properties, values and method signatures must stay as they are.

The fault is easiest to see in trackBlockCreator. Its signature takes creatorId, creatorName, isVerified and isTagged, all as nullable strings. The body adds "Creator Id", "Creator Is Verified" and "Creator Is Tagged" and then stops. creatorName is never read, so whatever the caller supplies is dropped without any sign of it.

The same three consecutive add calls stand in the follow event, the creator page visit, the content report, the creator report and the profile share. In each of those methods creatorName is already in scope, and in each of them it goes unused. Six events therefore have the same gap, and the cause is the same every time: a hand-copied group of three properties that should have been four.

A caller has no way to notice this. The call compiles, the event goes out, and only the resulting data shows that the name is absent. CreatorProfileFragment calls trackCreatorVisit, trackFollowCreator and trackBlockCreator, so these are live paths, and it probably already fetches a real name to satisfy the parameter.

Take a block call with userCode "d-17", creatorId "c42", creatorName "Dance Studio", isVerified "true" and isTagged "false". Today the params receive five entries: the constant "On confirming 'Block'" key, "User Code" as "d-17", "Creator Id" as "c42", "Creator Is Verified" as "true" and "Creator Is Tagged" as "false". "Dance Studio" appears nowhere. With the fix there are six entries, and "Creator Name" with the value "Dance Studio" sits directly after "Creator Id".

A profile share behaves the same way. With shareMedium "sms" and the same creator, trackShareProfile now adds the constant click key, "User Code", "Screen Name", "Share Medium" and the three creator properties, which makes seven entries. Afterwards it adds eight, and the only difference is the name. The first four entries keep their values and their order.

The smallest repair would be one more add call in each of the six methods. It would work, but it would leave six copies of a group that has already gone wrong six times, and the key text "Creator Name" would be typed six times as well. A single misspelling there would quietly split the property in two on the analytics side. I prefer to put the four properties in one place and have the six methods use it.

That place is a private extension on EventParams, addCreatorDetails, kept beside joinCategories. Every method already builds its params inside an apply block on EventParams, so the extension can be called there just like add. None of its parameters has a default value. A future event that uses it and forgets the name will therefore fail to compile, whereas today the omission goes unnoticed.

I pass the four values as named arguments. They all have the type String?, so swapping two of them positionally would compile and send a name as an id, which would be worse than the present gap. The calls take more lines this way, but each one can be checked at a glance. Because the extension is private, neither Kotlin nor Java callers gain a new entry point.

Removing the unused creatorName parameter would also make the signatures honest, but it is the wrong direction. It would break every existing call, and the parameter's presence suggests that the name was meant to be reported. Leaving the signatures untouched means no caller has to change, including any Java code that goes through the @JvmStatic methods trackReportCreator and trackShareProfile.

For the key I use "Creator Name", because it follows the prefix and capitalisation of "Creator Id" in the same group. The three existing keys keep their exact spelling, since reports and segments on the analytics side probably filter on them. The new property is purely additive: a consumer that does not know it can ignore it. Events recorded before the change will not have it, so a report grouped by name only covers data from then on.

A null name needs no special branch. The neighbouring id and flags are also String? and are passed straight to add, so a null creatorName takes the same route and is probably treated the same way as a null id. An empty name is passed on as it is too. I don't want to substitute a placeholder, because that would look like a real creator in the data.

One thing deserves a check before release, namely that this value is the creator's public display name. The parameter name suggests so, and the events already identify the creator by id, so the name probably reveals nothing more about who is meant. It does put readable text into the analytics data, though, so whoever looks after that data should know about the new property.

Some of the descriptions need correcting along with the code. The one on trackBlockCreator says that the constant key is followed by "the user and creator flags", the one on trackReportCreator lists only the creator flags besides the constant key and the report reason, and the one on trackShareProfile promises "the creator's id and flags". All three should mention the name. The comment about followedByUser in the creator visit remains accurate, because that Int is still added unchanged right after the creator group.

A test should capture the params given to MoEAnalyticsHelper.trackEvent for each of the six methods, using a different value for each of the four creator arguments. It should check that "Creator Name" holds the name and that "Creator Id", "Creator Is Verified" and "Creator Is Tagged" still hold their own values, since distinct inputs are what would expose a swap. For trackCreatorVisit the check belongs on the "Page Visit" event. One further case with a null creatorName should confirm that the event is still sent with its other properties intact.

@@ -19,15 +19,19 @@
 
         /**
          * Sends "Block creator". The first entry is a constant key with an empty-string value,
-         * added before any argument. It is followed by the user and creator flags.
+         * added before any argument. It is followed by the user code and the creator's id, name and
+         * flags.
          */
         fun trackBlockCreator(context: Context, userCode: String?, creatorId: String?, creatorName: String?, isVerified: String?, isTagged: String?) {
             val eventParams = EventParams().apply {
                 add("On confirming 'Block'", "")
                 add("User Code", userCode)
-                add("Creator Id", creatorId)
-                add("Creator Is Verified", isVerified)
-                add("Creator Is Tagged", isTagged)
+                addCreatorDetails(
+                    creatorId = creatorId,
+                    creatorName = creatorName,
+                    isVerified = isVerified,
+                    isTagged = isTagged
+                )
             }
             MoEAnalyticsHelper.trackEvent(context, "Block creator", eventParams)
         }
@@ -81,9 +85,12 @@
                 add("User Code", userCode)
                 add("Screen Name", screenName)
                 add("Source Screen", sourceScreen)
-                add("Creator Id", creatorId)
-                add("Creator Is Verified", isVerified)
-                add("Creator Is Tagged", isTagged)
+                addCreatorDetails(
+                    creatorId = creatorId,
+                    creatorName = creatorName,
+                    isVerified = isVerified,
+                    isTagged = isTagged
+                )
             }
             MoEAnalyticsHelper.trackEvent(context, "Follow Creator", eventParams)
         }
@@ -152,9 +159,12 @@
                 add("User Code", userCode)
                 add("Screen Name", screenName)
                 add("Source Screen", sourceScreen)
-                add("Creator Id", creatorId)
-                add("Creator Is Verified", isVerified)
-                add("Creator Is Tagged", isTagged)
+                addCreatorDetails(
+                    creatorId = creatorId,
+                    creatorName = creatorName,
+                    isVerified = isVerified,
+                    isTagged = isTagged
+                )
                 // followedByUser is an Int and is added unchanged, while the other creator flags
                 // arrive as Strings.
                 add("Followed by User", followedByUser)
@@ -230,9 +240,12 @@
                 // events.
                 add("Click on send report", "")
                 add("User Code", userCode)
-                add("Creator Id", creatorId)
-                add("Creator Is Verified", isVerified)
-                add("Creator Is Tagged", isTagged)
+                addCreatorDetails(
+                    creatorId = creatorId,
+                    creatorName = creatorName,
+                    isVerified = isVerified,
+                    isTagged = isTagged
+                )
                 add("MusicId Name", musicIdName)
                 add("Content Id", contentId)
                 add("Content Description", contentDesc)
@@ -256,9 +269,9 @@
         }
 
         /**
-         * Sends "Report creator" with a constant empty-valued key, the creator flags, and the
-         * report reason. reportReason fills the "Report reason - ID" key and reportReasonText
-         * fills the text key.
+         * Sends "Report creator" with a constant empty-valued key, the user code, the creator's
+         * id, name and flags, and the report reason. reportReason fills the "Report reason - ID"
+         * key and reportReasonText fills the text key.
          */
         @JvmStatic
         fun trackReportCreator(
@@ -267,9 +280,12 @@
             val eventParams = EventParams().apply {
                 add("Enter or send on report screen", "")
                 add("User Code", userCode)
-                add("Creator Id", creatorId)
-                add("Creator Is Verified", isVerified)
-                add("Creator Is Tagged", isTagged)
+                addCreatorDetails(
+                    creatorId = creatorId,
+                    creatorName = creatorName,
+                    isVerified = isVerified,
+                    isTagged = isTagged
+                )
                 add("Report reason - ID", reportReason)
                 add("Report Reason - Text", reportReasonText)
             }
@@ -277,7 +293,7 @@
         }
 
         /**
-         * Sends "Share Profile" with the share medium and the creator's id and flags.
+         * Sends "Share Profile" with the share medium and the creator's id, name and flags.
          */
         @JvmStatic
         fun trackShareProfile(
@@ -288,9 +304,12 @@
                 add("User Code", userCode)
                 add("Screen Name", screenName)
                 add("Share Medium", shareMedium)
-                add("Creator Id", creatorId)
-                add("Creator Is Verified", isVerified)
-                add("Creator Is Tagged", isTagged)
+                addCreatorDetails(
+                    creatorId = creatorId,
+                    creatorName = creatorName,
+                    isVerified = isVerified,
+                    isTagged = isTagged
+                )
             }
             MoEAnalyticsHelper.trackEvent(context, "Share Profile", eventParams)
         }
@@ -321,6 +340,24 @@
                 add("Source Screen", sourceScreen)
             }
             MoEAnalyticsHelper.trackEvent(context, "Page Visit", eventParams)
+        }
+
+        /**
+         * Adds the creator's id, name and flags under the key names shared by the block, follow,
+         * visit, report and share events. No parameter has a default, so a call that leaves one
+         * out does not compile. All four are Strings, so callers name the arguments to avoid
+         * swapping them.
+         */
+        private fun EventParams.addCreatorDetails(
+            creatorId: String?,
+            creatorName: String?,
+            isVerified: String?,
+            isTagged: String?
+        ) {
+            add("Creator Id", creatorId)
+            add("Creator Name", creatorName)
+            add("Creator Is Verified", isVerified)
+            add("Creator Is Tagged", isTagged)
         }
 
         // Comma-separated list of the given names; empty on null input or failure.
